In the medal list, a record whose status is not one of the five known ones can show the date and status tag of whichever medal last used that row. Such a record should show no date and no status tag, so users never read another medal's details as its own.

The switch on getMedalStatus covers statuses 0 to 4, and its default branch only breaks. Just before it, tvMedalStatus is set to VISIBLE unconditionally. List rows are recycled, so a record with any other status gets a visible tag whose text, background and colour were written for a different medal, and the date label and date value are left over in the same way. The existing comment even states that those views keep whatever the row last showed. That is wrong information about a medal, not just a cosmetic leftover.

Take a row that last displayed a record with status 4 and is now bound to one with status 5. At present the tag still reads the under_review string on the grey background, above or beside the earlier medal's active date. With the change, the default branch hides tv_item_date, tv_item_date_del and the tag, so nothing from the earlier medal remains. If that row is then bound to a status 1 record, all three views are turned visible before the switch and the case fills them as it does today.

I prefer hiding to picking a fallback such as the status 0 presentation, because an unknown status gives no basis for choosing between the active date and the use date. Hiding also follows the approach the tag already uses: visible first, then hidden by the statuses that need it. The date views must join that reset, otherwise one unknown status would leave them hidden for every later record in the row. Hiding the tag also means it cannot be tapped for a status the list does not understand.

A test should bind one holder to status 4, then 5, then 1, checking that the three views disappear on the second bind and return with the right content on the third. It should also confirm that status 0 still shows its date while hiding the tag. MeMedalActivity creates the adapter with the no-argument constructor, and that stays as it is.

@@ -71,13 +71,14 @@
             }
         }
 
-        // The tag is made visible before the switch because status 0 hides it, and a recycled row
-        // would otherwise stay hidden.
+        // The tag and both date views are made visible before the switch because status 0 hides the
+        // tag and unknown statuses hide all three, and a recycled row would otherwise stay hidden.
         final TextView tvMedalStatus = helper.getView(R.id.tv_item_medal_type);
         tvMedalStatus.setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.tv_item_date, true);
+        helper.setVisible(R.id.tv_item_date_del, true);
         // Statuses 0, 1 and 4 show the active date under the activation-period label; 2 and 3 show
-        // the use date under the expiration label. Any other status sets neither date text nor tag
-        // text here, so those keep whatever the row last showed.
+        // the use date under the expiration label. Any other status shows neither dates nor tag.
         switch (item.getMedalStatus()) {
             case 0:
                 helper.setText(R.id.tv_item_date_del, formatDate(item.getActiveDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -113,6 +114,11 @@
                 tvMedalStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 break;
             default:
+                // There is no text for an unknown status, so hide these views rather than leave the
+                // content of the medal that used this row before.
+                helper.setVisible(R.id.tv_item_date, false);
+                helper.setVisible(R.id.tv_item_date_del, false);
+                tvMedalStatus.setVisibility(View.GONE);
                 break;
         }
 
